Two bad inputs fail in confusing ways. In `build(params, conditionType)`, any condition type other than AND or OR, including null, silently drops every collected condition, so the query matches all documents. In `buildOrderBy`, an empty term such as in "a,,b" fails without a useful message. The multi-space error also names neither the whole expression nor the expected format.

Each of these should fail right away with a clear message that names the bad input.

In `build(params, conditionType)`, every map entry becomes a Criteria. The list is then joined with `andOperator` or `orOperator`, depending on whether `conditionType` is AND or OR. Anything else falls through both branches, including null or any other enum constant. `query.addCriteria` then receives an empty Criteria, and the comment above the branch says so openly. The result is a query that matches every document. That is dangerous because queries from this class also drive updates, as the `mybatisTemplate.update` call shows. The caller asked for filtering and quietly got none. I want an explicit `else` that raises through `ExceptionUtils.raise`, which this file already uses for its own errors and which probably throws a ServiceException. I could fall back to AND instead, but guessing the caller's intent would hide the mistake. Raising makes an unsupported type visible at the call site. AND and OR keep working exactly as before.

`buildOrderBy` splits on commas and then trims each term. For "a,,b" or ", a", one term is the empty string, and `"".split(" ")` yields a single empty token. That takes the one-token path and builds `new Sort.Order(DESC, "")`. Spring probably rejects an empty property with a generic IllegalArgumentException that never mentions the order-by text. I plan to check for an empty trimmed term up front and raise a message that quotes the whole `orderBy`. A trailing comma, as in "a desc,", is unaffected because `String.split` drops trailing empty strings.

The existing three-or-more-token branch only hints at doubled spaces. It is also reached by inputs like "a desc nulls", where doubled spaces are not the problem. I will keep the doubled-space hint but also state the expected shape, field alone or field followed by asc or desc. The message will quote both the offending term and the full expression. The exception type stays the same, so the existing test that asserts a ServiceException for "a  desc" still passes. I will rewrite the comment above that branch so it no longer claims only doubled spaces land there.

Here is how the examples change. Today "a,,b" probably ends in Spring's empty-property failure. With the new check it raises a message containing "a,,b". Today "a  desc" raises a message naming only "a  desc". With the new message it names the term, the expected format and the full input. "a desc, b asc,c" still gives a DESC, b ASC, c DESC, and the direction rules, including lowercase-only "desc", are untouched.

Tests should cover four cases. An empty middle term and a leading comma should throw ServiceException. A trailing comma should still parse. A ConditionType other than AND or OR, at minimum null, should throw instead of returning a match-all query.

@@ -77,12 +77,14 @@
         Criteria criteria = new Criteria();
         Criteria[] criterias = new Criteria[criteriaList.size()];
         criteriaList.toArray(criterias);
-        // For any ConditionType other than AND or OR, the Criteria stays empty and the collected
-        // conditions are not applied.
+        // Only AND and OR are supported. Any other ConditionType, including null, is rejected,
+        // because an empty Criteria would silently match every document.
         if (conditionType == ConditionType.AND) {
             criteria.andOperator(criterias);
         } else if (conditionType == ConditionType.OR) {
             criteria.orOperator(criterias);
+        } else {
+            ExceptionUtils.raise("不支持的条件类型 " + conditionType + "，仅支持 AND 与 OR，字段: " + params.keySet());
         }
         query.addCriteria(criteria);
         return query;
@@ -125,7 +127,13 @@
         for (String exp : exps) {
             // Each term is trimmed and split on single spaces. For example, "createDate desc,
             // name" gives createDate descending and name descending.
-            String[] rs = exp.trim().split(" ");
+            String term = exp.trim();
+            if (term.isEmpty()) {
+                // "a,,b" or ", a" leaves an empty term that would otherwise become a sort on an
+                // empty field name.
+                ExceptionUtils.raise("错误的排序表达式，存在空的排序项: " + orderBy);
+            }
+            String[] rs = term.split(" ");
             if (rs.length == 1) {
                 // A bare field name sorts descending.
                 lst.add(new Sort.Order(Sort.Direction.DESC, rs[0].trim()));
@@ -136,9 +144,10 @@
                 // ascending.
                 lst.add(new Sort.Order(dir.equals("desc") ? Sort.Direction.DESC : Sort.Direction.ASC, field));
             } else {
-                // Two spaces between field and direction produce an empty middle token and three
-                // parts, which lands here.
-                ExceptionUtils.raise("错误的表达式，可能中间有多个空格 " + exp);
+                // Three or more parts land here: two spaces between field and direction produce
+                // an empty middle token, and extra words after the direction do too.
+                ExceptionUtils.raise("错误的排序项 '" + term + "'，应为 \"字段\" 或 \"字段 asc|desc\"，可能中间有多个空格: "
+                        + orderBy);
             }
         }
         return Sort.by(lst);
